The help desk screen describes its two pages twice: once as a list of tab titles and once as fragments built separately, held together only by a comment asking that the order match. A title without a fragment crashes the pager, and a reordering puts the wrong page under a title. Both fragments are also built on every creation of the screen, even when the system has already restored them. Rework the page setup so each title and its page are defined together, fragments are made only when needed, and steps without effect are gone. Users should see the same tabs, order and opening page.

The screen has two pages, and the present code spreads their definition over two places. The `tabs` array holds the titles "未配送" and "已配送", and `initViewPager` fills a `fragments` list with a `NotShippedFragment` and a `HelpDeskFragment`, handing them `tabs[0]` and `tabs[1]`. Nothing in the types connects the two. The comment above `tabs` says so openly: the order must match, because `getCount` uses `tabs.length` while `getItem` indexes `fragments`.

That rule fails in two ways when somebody forgets it. Suppose a third title is put at the end of `tabs` and nothing else changes. The pager is told there are three pages, the list still holds two, and the moment the pager asks for position 2, `fragments.get(2)` throws an IndexOutOfBoundsException. It compiles without complaint, and since the offscreen limit is 1, it shows up only once the pager gets as far as building that page, not necessarily when the screen opens.

The other failure is quieter. If the two titles in `tabs` are swapped, the list order does not follow, so position 0 is still a `NotShippedFragment`, now created with "已配送" and sitting under that title. There is no crash, just a page that disagrees with its tab. I consider this the worse case, because only someone who knows the data would notice.

There is also a lifecycle mismatch. `initViewPager` constructs both fragments eagerly, before the adapter exists. `FragmentPagerAdapter` does not ask `getItem` for a page the fragment manager already holds; it looks the fragment up by its tag and attaches it again. After the activity is recreated, the restored fragments are therefore the ones on screen, while the two in `fragments` are fresh objects that never get attached. The list then looks like a handle on the live pages and is not one, which is a trap for anybody who later tries to reach a page through it.

The rest of the setup carries steps that do nothing. The loop calling `addTab` for each title runs before `setupWithViewPager`, and that call clears the layout's tabs and repopulates them from the adapter's page titles, so the hand-made tabs are thrown away at once. The page change listener has empty bodies apart from `onPageSelected`, which reads `tabs.length` into a local nobody uses. The tab selection listener is empty throughout. They make a short piece of wiring look as if it had behaviour to preserve.

My solution is a private enum, `Page`, with one constant per tab in tab order. Each constant carries its title and a factory for its fragment, and `createFragment` passes the title to that factory. A constant cannot be written without both, so the third-title mistake becomes a compile error. Swapping the two constants moves title and fragment together, so position 0 would be a `HelpDeskFragment` created with "已配送" under the tab "已配送", which is consistent.

I could instead keep the two collections and check at startup that their sizes agree. That would catch the missing fragment but not the swapped titles, and it would still fail at run time. A switch on position inside `getItem` would give lazy creation, but it merely moves the second copy of the order into the adapter. Pairing the two values at the definition is the only one of these that removes the rule instead of policing it.

For the factory I declare a one-method interface, `PageFactory`, inside the enum instead of using the standard `Function` type. The latter needs a newer Android API level or library desugaring, and I don't want this screen to settle that question. The method references `NotShippedFragment::newInstance` and `HelpDeskFragment::newInstance` fit it: the present code already calls both with a String and stores the results in a list of `LazyLoadFragment`, so the parameter and return types are known to agree.

I keep `tabs` as a field of the same name, type and visibility, but fill it from `Page.titles()`. It is package-private, so a class in the same package could read it, and it costs little to leave it standing. It also means the adapter's count and titles can continue to rest on it, because an array derived from the constants always has one entry per constant, in the same order. For the current pages it comes out as "未配送" then "已配送", exactly as today.

`getItem` then returns `pages[position].createFragment()`. This gives a new object on each call, whereas the list returned the same one, so I need to be sure that is harmless. It is, given how `FragmentPagerAdapter` works: once a page has been added, later visits find it by tag, and `getItem` is not consulted again for it. On a fresh start with two pages and an offscreen limit of 1, the pager builds both pages anyway, so each is created once, only slightly later than now. After recreation, restored pages are reused and no spare ones are built. I want the adapter's comment to say this, since the old remark about filling the list first no longer holds.

With the list gone, `initViewPager` is reduced to styling the tab layout, attaching the adapter, setting the offscreen limit, linking the two widgets and selecting page 0. I leave `setCurrentItem(0)` where it stands; it states the opening page plainly, and changing the starting position is no part of this work. The tab mode, visibility and white background also stay, as they do have an effect.

A few things follow from that. The imports for `ViewPager`, `ArrayList` and `List` lose their last use and should go with the code that needed them; `binding.ViewPager` is a binding field and does not depend on the import. The opening comment describes fragments built up front and read from a field, so it has to describe the new arrangement. `FragmentAdapter` remains a public inner class with the same constructor, so its outward shape is untouched.

Callers should not notice anything. Two recycler adapters open the screen through `HelpDeskActivity.startActivity` with a context cast to `BaseActivity`, and an existing test starts the activity by its class. None of them passes a tab or touches the page list, and neither the entry point nor the intent is involved in this rewrite.

A test should pin down what the reader of the screen relies on: after launch the tab layout holds exactly two tabs, reading "未配送" and "已配送" in that order, with the first selected. It should also check that the adapter's item at position 0 is a `NotShippedFragment` and at position 1 a `HelpDeskFragment`, since that pairing is the point of the work. A recreation case is worth having too: after recreating the activity, the fragment manager should hold one fragment per page and the tabs should not be doubled.

@@ -1,8 +1,8 @@
 /*
  * Shows a help-desk screen with two swipeable pages tied to a TabLayout, one page per entry in
- * tabs. onCreate sets the title and back button, then initViewPager builds the fragments in tab
- * order and attaches them through FragmentAdapter, which reads the activity's fragments and tabs
- * fields.
+ * Page. onCreate sets the title and back button, then initViewPager attaches the pages through
+ * FragmentAdapter, which takes the titles from tabs and creates each fragment when the pager first
+ * needs it.
  */
 package com.dravetra.ui.operation.activity;
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dravetra.R;
@@ -24,19 +23,51 @@
 import com.dravetra.ui.operation.fragment.HelpDeskFragment;
 import com.dravetra.ui.operation.fragment.NotShippedFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelpDeskActivity extends BaseActivity {
 
     private HelpDeskActivtyBinding binding;
+    private final Page[] pages = Page.values();
     /**
-     * Tab order must match the order of fragments in initViewPager, because getCount uses
-     * tabs.length while getItem indexes fragments.
+     * Tab titles, taken from Page so that they always have the same length and order as pages.
      */
-    final String[] tabs = {"未配送", "已配送"};
+    final String[] tabs = Page.titles();
 
-    private List<LazyLoadFragment> fragments;
+    /**
+     * The pages of this screen, in tab order. Each entry pairs a tab title with the fragment shown
+     * under it; to add or move a tab, add or move its entry here.
+     */
+    private enum Page {
+        NOT_SHIPPED("未配送", NotShippedFragment::newInstance),
+        SHIPPED("已配送", HelpDeskFragment::newInstance);
+
+        private final String title;
+        private final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        /**
+         * Creates a new fragment for this page, passing it the page's own tab title.
+         */
+        LazyLoadFragment createFragment() {
+            return factory.create(title);
+        }
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        private interface PageFactory {
+            LazyLoadFragment create(String title);
+        }
+    }
 
     public static void startActivity(BaseActivity activity) {
         activity.startActivity(new Intent(activity, HelpDeskActivity.class));
@@ -54,17 +85,10 @@
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        // Each fragment is created with its own tab title.
-        fragments.add(NotShippedFragment.newInstance(tabs[0]));
-        fragments.add(HelpDeskFragment.newInstance(tabs[1]));
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setVisibility(View.VISIBLE);
         binding.tabLayout.setBackgroundColor(Color.WHITE);
 
-        for (String str : tabs) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(str));
-        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         binding.ViewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps both pages alive once they have been created.
@@ -73,40 +97,6 @@
         // the tab; tab titles come from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.ViewPager);
         binding.ViewPager.setCurrentItem(0);
-
-        binding.ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                int length = tabs.length;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
     }
 
     private void bindView() {
@@ -131,8 +121,9 @@
     }
 
     /**
-     * Inner class so it can read fragments and tabs; fragments must be filled before this adapter
-     * is set, which initViewPager does.
+     * Inner class so it can read pages and tabs. getItem creates a new fragment on every call;
+     * FragmentPagerAdapter calls it only for a page that the fragment manager does not hold yet, so
+     * pages restored after the activity is recreated are reused.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
@@ -141,7 +132,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
